Pausing a collected voice item makes its row contradict itself: the duration label jumps back to the full length while the progress bar stays where it was. If the list binds that item again while it is paused, the row can show the pause button as though sound were playing. A row reused for another item can also keep the previous item's progress. We want a paused item to show a play button with its elapsed time and progress, to keep them when the item is bound again, and idle items to start with an empty bar.

Apart from the downloading look that FileClickListener sets, the row has only two looks today, ready and playing, and a pause has to borrow one of them. clearDownload pauses the player and then calls showReadyState, which writes the item's full length into the label. It does not touch the progress bar, so the two parts of the row disagree from that moment on: the label describes an idle item, the bar a half-played one.

A concrete case makes it plain. Take an item of length 60, paused when 24 of it has played. The progress listener computes its percentage as elapsed over length, so the bar stands at 40 and the label shows the formatted 24. Under the present lines the pause changes the label to the formatted 60 and leaves the bar at 40. Resuming the same path deliberately keeps bar and label, so the full length also stays up until the next progress call. With the new lines the pause leaves 40 and 24 standing, and the resume carries on from them.

The second fault is in updateStatus. It decides that an item is playing purely because its download path equals the player's current path. The comment in startPlayback about resuming the same path implies that the player keeps its path across a pause, since otherwise that branch could never preserve anything. If so, a paused item that is bound again satisfies the comparison and gets the pause icon while nothing is sounding. The path alone cannot tell paused from playing, so the row needs one more piece of knowledge.

The third fault is recycling. bindAvatar makes the bar visible but never sets its value, and showReadyState does not either. A holder whose bar was left at 40 by one item, then bound to an idle item of length 90, shows the formatted 90 next to a bar at 40. After the change the same bind gives the formatted 90 and a bar at 0, because the ready look now means full length and empty bar together.

Asking the player whether it is paused would be the most direct answer, but nothing in this class uses such a query, and I do not want to rely on a method I would be guessing at. What the holder does know is that it issued the pause itself, in clearDownload, and what its own views said at that instant. So I note the path, the bar value and the label text there, and treat that note as the missing knowledge.

The note cannot live in an instance field. The list is free to bind the paused item to a different holder, and the detail adapter creates holders of its own, so a per-holder field would be lost in exactly the cases that matter. The player is reached through a shared instance and its current path is a single value, so one static note matches it. Only strings and an int are kept, never a view or a holder, so nothing on screen is retained by it. I expect all of this to run on the UI thread, because every method involved already touches views.

The note must not outrank the player, though. An item counts as paused only when its path matches the note and also matches the player's current path. If another track is loaded after the pause, the paused item goes back to the ready look on its next bind, which is right, because startPlayback would reset it to zero anyway. Should the player turn out to drop its path on pause, the row falls back to a consistent ready look with an empty bar, which again agrees with what startPlayback does then. That player behaviour is still worth confirming.

Order matters inside clearDownload. The bar and label are read before pauseIfPlaying is called, while they still hold the position, and the look is chosen afterwards. If pausing caused the stop path to run, stopPlayback would have discarded the note and the row would end up ready instead of showing a pause that no longer exists. When the player is on some other file, nothing is noted, the call to the player goes ahead as before, and the row gets the ready look.

The note also has to be dropped at the right times. stopPlayback discards it before resetting the row, and startPlayback discards it just before handing the track to the player. Without the second step, an item that was paused and then resumed would be drawn as paused by the next bind, which merely reverses the present mistake. The check that decides whether to zero the bar stays as it is, so a resume still keeps what the row shows.

Binding needs care beyond updateStatus. bindAvatar writes the full length unconditionally, so a row that is playing and gets bound again to the same item flashes the total before the next progress call corrects it. I keep the bar and label when the row was already bound to the track the player is on, and otherwise reset both. The reset is what protects a recycled row that receives a playing item, since the playing look itself writes neither value.

bindBean would otherwise undo the work. It writes the length of item1 after the superclass call, and that call probably leads to bindAvatar, so a restored elapsed time would be overwritten straight away. It should therefore leave the label alone when the player is on that item. For every other non-null item1 it keeps writing the same text as today.

I leave the listener registration in updateStatus covering both looks of the current track. Today a bind of a paused item registers a FileDownloadListener for the new row because the path matches, and keeping that means a later resume does not report to a row that has since moved on. Whether a progress listener registered by an earlier holder can still write into that holder after reuse is a separate question, which depends on the player, and I am not claiming to settle it here.

One limit remains. If a playing item is bound to a fresh row and paused before any progress call arrives, the row has only the full length and an empty bar to note, so that is what the pause shows. Inventing a position would be worse than that. It corrects itself once playback resumes and progress comes in. The visible changes for callers are that showReadyState now empties the bar and that clearDownload no longer always ends in the ready look; the existing method signatures stay put.

A test should pin the pause at 24 of 60 leaving 40 and the formatted 24 with the play icon, then bind the same item to a second holder and expect the same three things. It should resume there and check that the values hold and that another bind shows the pause icon. It should also bind a used row to an idle item and expect an empty bar, stop a track and expect full length with zero progress, and load another track after a pause and expect the first item to come back ready. The bindBean route deserves its own case, since it writes the label last.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected voice item as a play/pause button, a duration label and a progress bar, and
  * drives the player returned by AudioPlayer.getInstance. bindAvatar stores the item in mItem,
- * resets the views and calls updateStatus. updateStatus picks the ready or playing look by
- * comparing the item's download path with the player's current path. startPlayback and
+ * resets the views unless they already show the player's track, and calls updateStatus.
+ * updateStatus picks the ready, paused or playing look from the item's download path, the
+ * player's current path and the pause noted by clearDownload. startPlayback and
  * stopPlayback change both the player and the views. Listener objects built with this holder are
  * registered for progress, stop and click events.
  */
@@ -41,6 +42,15 @@
     public ProgressBar progressBar;
     public TextView timeView2;
     public TextView titleView;
+    /**
+     * Track that clearDownload last paused, with the bar value and label its row showed then;
+     * pausedPath is null while no pause is noted. Static because all rows share one player and a
+     * paused item can be bound again to another holder. Used on the UI thread only, like the
+     * views.
+     */
+    private static String pausedPath;
+    private static int pausedProgress;
+    private static String pausedTime;
 
     public VoiceCollectionHolder(View v, MomentCollectCallback momentCollectCallback, boolean readonly) {
         super(v, momentCollectCallback, readonly);
@@ -81,12 +91,50 @@
     }
 
     /**
-     * Pauses only if the player is on the given item's file, then shows the ready look; the
-     * duration label is taken from mItem, not from the argument.
+     * Pauses only if the player is on the given item's file, then shows the paused look with the
+     * position reached so far. If the player is on another file the ready look is shown, with the
+     * duration label taken from mItem, not from the argument.
      */
     public void clearDownload(CollectionItem collectionItem) {
+        // The bar and label are read before the pause, while they still show the position.
+        if (isPlayerOn(collectionItem)) {
+            notePause(collectionItem);
+        }
         AudioPlayer.getInstance(this.mContext).pauseIfPlaying(collectionItem.getDownloadPath());
-        showReadyState();
+        if (isPausedOn(collectionItem)) {
+            showPausedState();
+        } else {
+            showReadyState();
+        }
+    }
+
+    /**
+     * True if the item's file is the player's current track, whether it is playing or paused.
+     */
+    private boolean isPlayerOn(CollectionItem collectionItem) {
+        String path = collectionItem.getDownloadPath();
+        return !TextUtils.isEmpty(path)
+                && path.equals(AudioPlayer.getInstance(this.mContext).getCurrentPath());
+    }
+
+    /**
+     * True if the item was paused by clearDownload and the player has not moved to another track
+     * since. A noted pause the player no longer agrees with does not count.
+     */
+    private boolean isPausedOn(CollectionItem collectionItem) {
+        return isPlayerOn(collectionItem) && collectionItem.getDownloadPath().equals(pausedPath);
+    }
+
+    private void notePause(CollectionItem collectionItem) {
+        pausedPath = collectionItem.getDownloadPath();
+        pausedProgress = this.progressBar.getProgress();
+        pausedTime = this.timeView2.getText().toString();
+    }
+
+    private static void forgetPause() {
+        pausedPath = null;
+        pausedProgress = 0;
+        pausedTime = null;
     }
 
     public final void updateStatus() {
@@ -94,8 +142,13 @@
         // ready look is shown without asking the player.
         if (TextUtils.isEmpty(this.mItem.getDownloadPath()) || !new File(this.mItem.getDownloadPath()).exists()) {
             showReadyState();
-        } else if (this.mItem.getDownloadPath().equals(AudioPlayer.getInstance(this.mContext).getCurrentPath())) {
-            showPlayingState();
+        } else if (isPlayerOn(this.mItem)) {
+            if (isPausedOn(this.mItem)) {
+                showPausedState();
+            } else {
+                showPlayingState();
+            }
+            // Registered for a paused track too, so a later resume reports to this row.
             AudioPlayer.getInstance(this.mContext).setStopListener(new FileDownloadListener(this));
         } else {
             showReadyState();
@@ -103,25 +156,41 @@
     }
 
     public final void showReadyState() {
+        showButton(R.drawable.ic_collection_voice_play);
+        // Empties the bar and resets the label to the item's full length, replacing any position
+        // written during playback or left by another item.
+        this.progressBar.setProgress(0);
+        this.timeView2.setText(TimeUtils.formatShortDuration(ConvertUtil.toInt(this.mItem.getLength())));
+    }
+
+    /**
+     * Shows the play button with the noted position; call it only while isPausedOn holds for the
+     * item of this row.
+     */
+    private void showPausedState() {
+        showButton(R.drawable.ic_collection_voice_play);
+        this.progressBar.setProgress(pausedProgress);
+        this.timeView2.setText(pausedTime);
+    }
+
+    /**
+     * Leaves the bar and label alone; the player's listeners move them.
+     */
+    public final void showPlayingState() {
+        showButton(R.drawable.ic_collection_voice_pause);
+    }
+
+    private void showButton(int iconRes) {
         this.playButton.setVisibility(View.VISIBLE);
-        this.playButton.setImageResource(R.drawable.ic_collection_voice_play);
-        this.downloadingBar.setVisibility(View.GONE);
-        // Resets the label to the item's full length, replacing any elapsed time written during
-        // playback.
-        this.timeView2.setText(TimeUtils.formatShortDuration(ConvertUtil.toInt(this.mItem.getLength())));
-    }
-
-    public final void showPlayingState() {
-        this.playButton.setVisibility(View.VISIBLE);
-        this.playButton.setImageResource(R.drawable.ic_collection_voice_pause);
+        this.playButton.setImageResource(iconRes);
         this.downloadingBar.setVisibility(View.GONE);
     }
 
     public void stopPlayback() {
         AudioPlayer.getInstance(this.mContext).stopPlayback();
+        // A stopped track has no position to come back to.
+        forgetPause();
         showReadyState();
-        // Progress is zeroed after the view reset, so a stopped row starts from an empty bar.
-        this.progressBar.setProgress(0);
     }
 
     public static void play(VoiceCollectionHolder voiceCollectionHolder, CollectionItem collectionItem) {
@@ -137,6 +206,8 @@
             this.progressBar.setProgress(0);
             this.timeView2.setText(TimeUtils.formatShortDuration(0));
         }
+        // From here on a track is playing, so no row may be bound with the paused look.
+        forgetPause();
         AudioPlayer audioPlayer = AudioPlayer.getInstance(this.mContext);
         // Handler and progress listener are set before switchTrack, so the player has both in
         // place when the track starts.
@@ -148,8 +219,9 @@
     @Override
     public void bindBean(CollectionBean collectionBean, CollectionViewHolder collectionViewHolder, int i) {
         super.bindBean(collectionBean, collectionViewHolder, i);
-        // item1 may be null; in that case the label keeps whatever an earlier bind wrote.
-        if (collectionBean.item1 != null) {
+        // item1 may be null; in that case the label keeps whatever an earlier bind wrote. It is
+        // also left alone while the player is on item1, as it may show the elapsed time then.
+        if (collectionBean.item1 != null && !isPlayerOn(collectionBean.item1)) {
             this.timeView2.setText(TimeUtils.formatShortDuration(ConvertUtil.toInt(collectionBean.item1.getLength())));
         }
     }
@@ -157,9 +229,15 @@
     @Override
     public void bindAvatar(CollectionItem collectionItem, boolean shouldAssign) {
         super.bindAvatar(collectionItem, shouldAssign);
+        // A row that already shows the player's track keeps its bar and label, so binding it again
+        // does not make the position jump.
+        boolean sameTrack = this.mItem != null && isPlayerOn(collectionItem)
+                && collectionItem.getDownloadPath().equals(this.mItem.getDownloadPath());
         this.mItem = collectionItem;
-        this.timeView2.setText(TimeUtils.formatShortDuration(ConvertUtil.toInt(this.mItem.getLength())));
-        this.playButton.setImageResource(R.drawable.ic_collection_voice_play);
+        if (!sameTrack) {
+            this.progressBar.setProgress(0);
+            this.timeView2.setText(TimeUtils.formatShortDuration(ConvertUtil.toInt(this.mItem.getLength())));
+        }
         // For voice items the title view is hidden and the progress bar is shown.
         this.titleView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
